The reply screen reports a failed submission in two separate spots: once when the server answers with anything other than "1", and once when the request itself fails. Each spot builds its own toast with its own copy of the message text. The two can drift apart the next time someone edits the wording. Both failure paths should share a single definition of what the user sees, and the visible behaviour should stay exactly as it is today.

Today a submission can end in failure in two ways. `onResponse` gets a body that is not exactly "1", or `onError` is called because the request did not complete. Both paths show the same short toast, "There was an error in submitting the post, Please try again!". Each path spells that toast out in full: `Toast.makeText` with the literal, `Toast.LENGTH_SHORT`, then `show()`. The two copies match only by coincidence of copy-paste. Nothing ties them together, so a change to the wording or duration in one place would silently leave the other path different.

I want a single owner for that message. I'll put the text in one private constant and the toast in one private helper. The else branch of `onResponse` and the body of `onError` both call the helper.

The code offers an obvious shortcut: have the else branch call `onError()` directly. I'd rather not. `onError` is the callback the request task invokes, and routing a server-side rejection through it blurs which event happened. If `onError` later gains its own handling for network failures, the rejection path would pick that up by accident. A small private helper keeps the two callbacks independent while sharing only the presentation.

I'll leave the success toast inline. It appears once, and it goes with `finish()`, so there is nothing to deduplicate there. The comment in the else branch, which says the screen stays open with the typed text, is still true and stays next to the call. Nothing on the failure path calls `finish()`.

For behaviour, take a response of "0". Today the else branch builds a short toast with the error literal and the screen stays open. With the helper, the same text at the same `LENGTH_SHORT` duration comes from `showSubmitFailure`, and the screen still stays open. For a response of "1", nothing on the success path changes: the success toast shows and `finish()` runs. When the task calls `onError()`, the user sees the identical toast before and after. The public signatures of `onResponse` and `onError` keep their `final` modifiers, and the message text is unchanged character for character. The click listener and image spec only touch `submitReply` and the constructor-facing parts of the class, so they are unaffected.

A test should check that both failure routes, a non-"1" body and `onError`, produce a toast with the same text. It should also check that neither route finishes the activity, while a "1" response still does. The constant and helper are private, so no other class picks up a new dependency.

@@ -49,6 +49,11 @@
 	Topic topic;
 	String forumId;
 	private String forumName, forumImageUrl;
+	/**
+	 * Shown whenever a reply fails, whether the server rejects it or the request itself fails.
+	 */
+	private static final String SUBMIT_FAILURE_MESSAGE =
+			"There was an error in submitting the post, Please try again!";
 
 	/**
 	 * Posts the reply text of the given screen to its topic.
@@ -122,19 +127,23 @@
 
 		} else {
 			// On failure, the screen stays open with the typed text, so the user can submit again.
-			Toast.makeText(this,
-					"There was an error in submitting the post, Please try again!",
-					Toast.LENGTH_SHORT).show();
+			showSubmitFailure();
 		}
 
 	}
 
 	@Override
 	public final void onError() {
-		Toast.makeText(this,
-				"There was an error in submitting the post, Please try again!",
-				Toast.LENGTH_SHORT).show();
+		showSubmitFailure();
 
+	}
+
+	/**
+	 * Tells the user the reply did not go through. Used for both a rejected reply and a failed
+	 * request, so the two report the outcome the same way.
+	 */
+	private void showSubmitFailure() {
+		Toast.makeText(this, SUBMIT_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
